A version restore can only be tried with the document key that the loader is built with. When that key is missing or the document can't be loaded with it, the bookmark goes back to the screen's state, but the loader has no way to try the same restore again with a different key. Let callers repeat the restore with another key on the same loader. A repeat should first clear the bookmark, message, position and error left by earlier attempts, and any position it records should carry the key it used. The plain restore must behave as it does now.

The restore is a single `invoke()` without parameters, and it hands `target` to `BookmarkSaver` in the position where the saver expects its key. `target` is therefore fixed for the life of the loader, and calling the loader twice simply tries the same key twice. Yet the code clearly expects the key to be a problem sometimes. A false result means that the saver found an encrypted document with a null key and put the bookmark in `bookmarkState`, and one of the failure branches also sets `bookmarkState.value = bookmark`.

Both of those outcomes hand the bookmark back, presumably so that the screen can ask for a key. Once a key has been entered, though, the loader cannot accept it. The only way forward is to build another loader with the same pool, file name, callback and state fields, changing one argument. I want the second attempt to be an operation of the loader itself.

I plan to move the body of `invoke()` into a private `restore(documentKey: String?)`. `invoke()` then calls `restore(target)`, and a new `retryWithKey(documentKey: String)` calls the same function with the key it is given. Both entry points share the saver call, the failure routing and the final refill of `pagesState`, so they cannot drift apart. The retry parameter is non-null on purpose. According to the comment in the success branch, a null key on an encrypted document only leads back to the false result, so a retry with null would achieve nothing.

Two alternatives suggest themselves. Making `target` a mutable property would let a caller set the key and invoke again, but it would leave hidden state between attempts, and a later plain call would silently use the newer key. Giving `invoke()` an optional parameter would be shorter, but a retry has to do something that a first attempt must not do, namely clear earlier results. With a default argument, that difference would depend on whether an argument was passed, which is hard to read at the call site. A separately named function makes the intent plain.

Clearing matters because each outcome writes only its own fields. Suppose the first attempt ends in the branch that records a position, and the retry then succeeds: without clearing, `positionState` and `messageState` would still describe the failure. So `retryWithKey()` sets `bookmarkState`, `messageState`, `positionState` and `errorState` to null before it starts. I leave `pagesState` alone, because it holds the revision list rather than the result of an attempt, and blanking it would make the list disappear while the restore runs. `invoke()` does not clear anything, since it does not do so today and callers may rely on that.

One more line has to follow the key. When a `PdfLoadException` sits one level down, the code records `Pair(bookmark, target)`. If that stayed as it is, a failed retry would record the key from construction instead of the one just tried, and whatever reads the pair would probably continue with the wrong key. It has to become `Pair(bookmark, documentKey)`, and the comment above it, which mentions `target`, has to change as well. The same applies to the comment that explains the saver's positional arguments.

Take a loader built with `target` null and an encrypted document. Under the present lines the saver reports false, the callback does not run, and every further call to the loader ends the same way. Under the new lines the first call behaves identically, but `retryWithKey("k2")` clears the four fields and passes "k2" to the saver. If the saver then reports true, `coroutineContext()` runs and `bookmarkState` is no longer holding the bookmark from the first attempt, provided the saver does not write it again.

Now take `target` equal to "k1" and a retry with "k2" that fails with the nested `PdfLoadException`. The recorded pair is the bookmark with "k2", whereas a plain call that fails the same way still records "k1". An empty string is passed through unchanged, because the loader has no basis for deciding which keys are valid. One thing still has to be checked at the call site: if the retry is launched from the key prompt's own scope, clearing `bookmarkState` may close that prompt, so the work should run in a scope that outlives it.

Tests should pin down that `invoke()` leaves earlier values in the four fields when its outcome does not write them, and that a successful retry ends with those fields null and runs the callback. They should also check that a nested failure records the key of the current attempt for both entry points, and that a retry does not blank `pagesState` before it is refilled.

@@ -4,6 +4,10 @@
  * success the callback runs if the saver reports true. A failure is routed to one of three state
  * fields, depending on where a PdfLoadException sits. After either branch, pagesState is refilled
  * from the pool's revisions.
+ *
+ * invoke() tries the document key given at construction. If that key is missing or the document
+ * can't be loaded with it, retryWithKey() runs the same restore with another key. It first clears
+ * what earlier attempts published, so afterwards the fields describe the retry alone.
  */
 package app.reader2
 
@@ -28,17 +32,43 @@
     private val errorState: MutableValue<String?>,
     private val pagesState: MutableValue<List<*>>
 ) {
+    /**
+     * Restores the version with the document key given at construction, which may be null.
+     * Values already in the state fields stay there unless this attempt overwrites them.
+     */
     suspend operator fun invoke() {
+        restore(target)
+    }
+
+    /**
+     * Repeats the restore with [documentKey] in place of the key given at construction. The
+     * outcome is published exactly as for [invoke], after earlier outcomes have been cleared.
+     * The key is used for this attempt only.
+     */
+    suspend fun retryWithKey(documentKey: String) {
+        clearOutcome()
+        restore(documentKey)
+    }
+
+    // pagesState is left alone: it holds the revision list, not the outcome of an attempt.
+    private fun clearOutcome() {
+        bookmarkState.value = null
+        messageState.value = null
+        positionState.value = null
+        errorState.value = null
+    }
+
+    private suspend fun restore(documentKey: String?) {
         when (
             val restored = ExceptionWrapper.capture(
                 "That version couldn't be restored."
             ) {
-                // Positionally, the pool is the saver's target, key is its file name, and target
-                // is its key.
+                // Positionally, the pool is the saver's target, key is its file name, and
+                // documentKey is its key.
                 BookmarkSaver(
                     fileName,
                     key,
-                    target,
+                    documentKey,
                     bookmark,
                     savedWorkerThread,
                     bookmarkState
@@ -47,7 +77,8 @@
         ) {
             is LoadSuccess<*> -> {
                 // False means the saver found an encrypted document with a null key and put the
-                // bookmark in bookmarkState instead of running the job.
+                // bookmark in bookmarkState instead of running the job. Only invoke() can end
+                // this way, because retryWithKey() always has a key.
                 if (restored.value as Boolean) {
                     coroutineContext()
                 }
@@ -62,10 +93,10 @@
                         bookmarkState.value = bookmark
                     }
                     // A PdfLoadException one level down shows the wrapper's message and records
-                    // the bookmark together with target.
+                    // the bookmark together with the key that this attempt used.
                     cause.cause is PdfLoadException -> {
                         messageState.value = restored.message
-                        positionState.value = Pair(bookmark, target)
+                        positionState.value = Pair(bookmark, documentKey)
                     }
                     else -> errorState.value = restored.message
                 }
